When a follow-up task's validity time is updated successfully, the search list reloads only its first page. A user who has loaded several pages loses the rows they were working through and has to load them all again after every update. After a successful update, the list should come back fresh with as many pages as were loaded before, and loading more should continue from there. An ordinary search or refresh should still start at page one. If a newer list request starts before an older one answers, the older answer should not replace the list.

The problem starts in the `map` block of the validity update. When `it.ret` is 0, the block calls `getList()`, and `getList()` always asks for `mPageSize` rows of page 1. Its callback then sets `mPageNumber` to 1 and refills the list. That suits a new search, but it is a poor answer to an update made on a row that the user reached by loading more.

Take a user with three pages loaded out of a count of 61, so `mPageNumber` is 3 and the list holds 45 rows. They update a task on the third page, and suppose that this task then leaves the result. Today the reload asks for 15 rows of page 1, the list shrinks to 15 rows, and `mPageNumber` becomes 1. The user needs two more loads to get back to where they were, and the same happens after the next update.

I want the reload after an update to cover every page loaded so far. The simplest way is one request that still starts at page 1 but asks for `mPageSize * pageCount` rows, where `pageCount` is the current `mPageNumber`. In the example, that is 45 rows. The result is one consistent snapshot, and the next load-more asks for page 4 at the normal size, which begins at row 46, directly after the rows already in the list.

I considered two alternatives. Changing only the updated entity in place would save a request, but the new validity time may alter the task's position or whether it matches the filter at all, and only the server can decide that. Fetching the loaded pages one after another would keep every request at 15 rows, but it needs several round trips, and rows could shift between them. One larger request avoids both problems.

`getList()` has to keep its meaning, because the search screen calls it directly. I therefore move its body into a private `requestList(pageCount)` and let `getList()` pass 1. With that value the request is still for 15 rows of page 1. A second private function, `refreshLoadedPages()`, passes `mPageNumber`, and the update block calls it instead of `getList()`. Both paths keep reporting to `searchStateLiveData`, so the screen gets its loading state from the same object as before.

The page number after the reload needs care, because the result can be shorter than what was asked for. Suppose 31 rows are loaded over three pages and the update removes one of them. Today the reload leaves 15 rows with `mPageNumber` at 1, and a count of 30 gives 2 pages, so more can load. With the new lines the request asks for 45 rows and receives 30. The page number should then be 2, because only two pages are filled.

So I derive `mPageNumber` from the number of rows received and limit the result to the range from 1 to `pageCount`. The lower limit covers an empty result, where the row count alone would give 0 pages. The upper limit means that a plain `getList()` always ends on page 1, exactly as it does now. This assignment has to come after the list is refilled and before `setCanLoadMore`, because that function compares the page total with `mPageNumber`.

Turning a row count into a page count is already done inside `setCanLoadMore`, with a division and an extra page for a remainder. I need the same arithmetic for the rows received, so I move it into `getPageCount` and use it in both places. In the 31-row example, `getPageCount(30)` is 2, and 2 is not greater than an `mPageNumber` of 2, so `mCanLoadMore` becomes false. In the 61-row example the count drops to 60, which gives 4 pages against page 3, so loading more stays possible.

A larger response may take longer, and that makes one race more likely. If the user starts a new search while the reload is still pending, the reload's rows could arrive last and overwrite the new search's results. The list callback has no protection against this today. `mListVersion` is already bumped at the start of each list request, so `requestList` captures the new value and its callback returns early if a later request has bumped it again.

That check also applies when two plain `getList()` calls overlap: the answer to the older one is now ignored. I think this is right, since the newer request reflects the latest search. The cost is that if the newer request fails, the list keeps its previous content, even if the older one succeeded. A load-more in flight when an update succeeds should be dropped as it is today, because the version is still bumped, so its page has to be requested again.

One assumption concerns the server. The page size is already a request argument, but whether the server accepts 45 or more without a cap still has to be checked. If it returns fewer rows in whole pages, say 30 instead of 45, `mPageNumber` becomes 2 and the next load continues with page 3, so no rows are skipped. A cap that is not a multiple of 15 would not line up so neatly, and then the reload would have to be split into several requests.

Tests should pin down the size and page sent after a successful update with one page and with three pages loaded, and the fact that a nonzero `ret` sends no list request. They should cover the 60-row and 30-row outcomes for `mPageNumber` and `mCanLoadMore`, together with an empty result that ends on page 1. One more case should start a new search while a reload is pending, deliver the reload's answer last, and check that the new results stay in the list.

@@ -2,8 +2,9 @@
  * Loads follow-up task entities for one systemId, page by page, and keeps them in
  * patientListLiveData for the search screen. getList fetches page 1 and replaces the list.
  * loadMorePatientList fetches the next page and appends it. The two calls report request state to
- * separate MicroStateLiveData objects. Each response rewrites the shared paging fields, and
- * mListVersion lets a refresh outdate any load-more still in flight. searchInfo must be assigned
+ * separate MicroStateLiveData objects. A successful validity update reloads all pages loaded so
+ * far and reports like getList. Each accepted response rewrites the shared paging fields, and
+ * mListVersion lets a newer list request outdate any request still in flight. searchInfo must be assigned
  * before either request, and before getLoadData, because all of them read it.
  */
 package com.dormera.lib_dossier.followup.viewmodel
@@ -55,8 +56,8 @@
     private var mCount: String? = null//数据总条数
     private var mPageNumber = 1//当前页数
     /**
-     * Bumped by each getList call, so every load-more can tell whether a refresh started after it
-     * was launched.
+     * Bumped by each requestList call, so every older list request or load-more can tell whether a
+     * newer list request started after it was launched.
      */
     private var mListVersion = 0
     private val mPageSize = 15//每页条数
@@ -64,14 +65,30 @@
 
     fun getList() {
         //获取患者随访任务列表
+        requestList(1)
+    }
+
+    /**
+     * Reloads every page loaded so far, so the user keeps the rows already reached by loading more.
+     */
+    private fun refreshLoadedPages() {
+        requestList(mPageNumber)
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages, fetched as one larger page 1. A response
+     * that arrives after a newer call is dropped.
+     */
+    private fun requestList(pageCount: Int) {
         mListVersion++
+        val version = mListVersion
         viewModelScope.launch {
             val userBean = DossierCacheUtil.getUserBean()!!
             mRepository.getEntityList(
                 GetEntityListRequestData(
                     userBean.userinfo!!.account!!,
                     userBean.userinfo!!.uuCode!!,
-                    mPageSize,
+                    mPageSize * pageCount,
                     1,
                     systemId,
                     DossierCacheUtil.getProjectId(),
@@ -80,7 +97,7 @@
                 ),
                 searchStateLiveData,
                 { data ->
-                    mPageNumber = 1
+                    if (version != mListVersion) return@getEntityList
                     var list = _patientListLiveData.value
                     if (list == null) {
                         list = ArrayList()
@@ -89,8 +106,11 @@
                     // observers get the same instance back on the assignment below.
                     list?.clear()
                     data.dataEntity?.data?.list?.let { list?.addAll(it) }
-                    // Runs after mPageNumber has been reset to 1, because setCanLoadMore compares
-                    // the page total against the current page.
+                    // Fewer rows than requested may come back, so the current page follows the
+                    // rows received. An empty list still counts as page 1.
+                    mPageNumber = getPageCount(list!!.size).coerceIn(1, pageCount)
+                    // Runs after mPageNumber has been set, because setCanLoadMore compares the
+                    // page total against the current page.
                     setCanLoadMore(data.dataEntity?.data?.count)
 
                     _patientListLiveData.value = list!!
@@ -119,9 +139,10 @@
             )
         ).map {
             // The refresh and the toast run inside map, so they happen only when the returned Flow
-            // is collected. A toast appears for every result; a ret of 0 also reloads page 1.
+            // is collected. A toast appears for every result; a ret of 0 also reloads the pages
+            // loaded so far.
             if(it.ret == 0){
-                getList() //更新成功刷新列表数据
+                refreshLoadedPages() //更新成功刷新列表数据
             }
             ToastUtils.showShort(it.msg)
             return@map it
@@ -138,13 +159,20 @@
             mCanLoadMore = false
             return
         }
+        mCanLoadMore = getPageCount(tempCount) > mPageNumber
+    }
+
+    /**
+     * Returns how many pages of mPageSize rows are needed for rowCount rows.
+     */
+    private fun getPageCount(rowCount: Int): Int {
         // Example with a page size of 15: a count of 31 gives 2 pages plus a remainder, so 3
-        // pages, and on page 1 more can load. A count of 30 gives exactly 2 pages.
-        var totalPage = tempCount.div(mPageSize)//总页数
-        if (tempCount % mPageSize > 0) {
+        // pages. A count of 30 gives exactly 2 pages.
+        var totalPage = rowCount.div(mPageSize)//总页数
+        if (rowCount % mPageSize > 0) {
             totalPage++//判断是否余数，如果有余数加一页
         }
-        mCanLoadMore = totalPage > mPageNumber
+        return totalPage
     }
 
     /**
